The map export and import logic in the detail converter is hard to follow. The export method builds the whole export object inside the try block that guards the image cache. The import method reads the nested view from the DTO again and again, and resolves the view id through an awkward Optional chain. Id preparation and element creation are mixed into one long body. The goal is to untangle these steps so each method reads as a short sequence. Every call, its order, the returned DTO and the null-handling must stay exactly as today.

Today getMapDetail loads the map and unboxes its view id into a long before touching the image cache. It then loads the cache and, inside a try with a finally that empties the cache, does all the conversion work. It fetches the view with all elements, maps the map to a MapDetail, sets the view and the image URL, fetches the ACL details for mapId and sets them, then sets the ACL group creators. The try block is really about the cache lifetime, but the conversion steps crowd it and hide that purpose.

createMapDetail has the mirror problem. It maps the DTO to a Map. It branches on keepId to decide the map id and view id. When keepId is true it computes the view id with Optional.ofNullable(mapDetailDto.getView()).map(ViewDetail::getId).orElse(null). It creates the map, unboxes the created view id, gets a context id, and then checks mapDetailDto.getView() for null. It calls getView() again to set the id and a third time to pass the view to createAllElementsInViewDetail. The method calls getView() four times in all. The comments that explain the keepId contract sit in the middle of a method that also persists the map and its elements.

I want each public method to read as its orchestration only. In getMapDetail the try block should hold a single call to a private buildMapDetail, and the finally should stay as it is. The long viewId = map.getViewId() line stays outside the try on purpose. If the map has no view id, the unboxing still throws before loadMd5ToElementMap is called, exactly as now. Moving it into the helper would make that failure happen with the cache loaded, and then cleaned by the finally. That is a small but real difference I do not want. So the helper takes studioSession, map, mapId and viewId, and runs the same calls in the same order: getViewDetailWithAllElements, modelMapper.map, setView, setImageUrl, retrieveAclDetails(mapId), setAccessRules, setAclGroupCreators. It must keep passing the mapId parameter rather than map.getId(), since that is what the ACL lookup used before.

For createMapDetail I read the nested view once into a local viewDetail at the top. Nothing between that read and the later uses calls setView on the DTO. createMap receives the converted Map, not the DTO. So the local refers to the same object that the repeated getView() calls returned. The mapping and id preparation move into a private toMapForCreation(mapDetailDto, viewDetail, keepId), which returns the Map that goes straight into mapConverter.createMap. The keepId comments move with it, into its doc comment, because that is where keepId is first unboxed.

Inside that helper the Optional chain becomes a plain conditional: null != viewDetail ? viewDetail.getId() : null. With a local already in hand, wrapping it in Optional only to unwrap it adds noise. The conditional's type works out to a boxed Long whether getId returns a primitive or a wrapper, so setViewId receives the same value as before. With the Optional gone, the java.util.Optional import is unused and goes as well. I keep the two branches rather than folding them into one expression. The false branch clears both ids, and folding would bury the setId(null) behind a negated check.

I considered merging the two setViewId calls into one call outside the if, since both branches set the view id. It would save one line but split the keepId decision across two statements, and the current shape states the contract clearly. I also considered changing the parameter to a primitive boolean. The caller passes a Boolean, so it would still compile, but the NullPointerException for a null keepId would move to the call site. I keep Boolean, and createAllElementsInViewDetail still receives it unchanged.

On null keepId the order of effects barely shifts. Before, modelMapper.map ran and then if (keepId) threw. Now getView() runs first, then modelMapper.map, then the same throw. getView() is a plain read, so nothing is persisted in either case and the exception is the same. The "created map must carry a view id" comment and its unboxing stay in createMapDetail unchanged. I only adjust the element-creation block to use the local, keeping its comment about the view taking the created map's view id.

Take an example with keepId true and a DTO whose view has id 7. Before, the Optional chain yields 7, the map is created with view id 7, and the view's id is set to the created map's view id. Then its elements are created under the context id for that view id. After, the conditional yields 7 and everything downstream is the same call with the same values. With keepId false and the same view, both versions clear the map id and the view id. Suppose createMap assigns view id 42. The view's id then becomes 42 in both versions before its elements are created, and the returned DTO carries the created map's id.

A second example is keepId true with no nested view. Before, the Optional chain gives null, the map is created with a null view id, and the element block is skipped. After, the conditional gives null and the null check on the local skips the block the same way. In getMapDetail, a map with view id 3 and id 10 leads to getViewDetailWithAllElements(session, 3) and retrieveAclDetails(10) in both versions, with the cache loaded before and cleaned after.

A test should pin down the call order in getMapDetail. It should also check that cleanMd5ToElementMap runs even when the view lookup throws, and that loadMd5ToElementMap is never called when the map has no view id. For createMapDetail, tests should cover three cases. With keepId true, the map sent to createMap carries the nested view's id, or null without a view. With keepId false, both ids are null. In every case the nested view's id equals the created map's view id before createAllElementsInViewDetail is invoked, and the returned DTO is the same instance as the input, carrying the created map's id.

@@ -13,8 +13,6 @@
 import com.dorvevia.studio.map.server.rest.api.dto.detail.ViewDetail;
 import com.dorvevia.studio.map.server.rest.api.security.SessionContextManager;
 import com.dorvevia.studio.map.server.session.StudioSession;
-
-import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,51 +44,47 @@
         // Cache all images: md5 to properties
         md5ToImageUrlConverter.loadMd5ToElementMap();
         try {
-            ViewDetail viewDetail = viewDetailConverter.getViewDetailWithAllElements(studioSession, viewId);
-            // Convert Map to MapDetail and add the viewDetail
-            MapDetail mapDetailDto = modelMapper.map(map, MapDetail.class);
-            mapDetailDto.setView(viewDetail);
-            mapDetailDto.setImageUrl(md5ToImageUrlConverter.convertMd5ToImageUrl(map.getMd5()));
-            java.util.Map<Long, MapPrivilege> acls = userDetailConvert.retrieveAclDetails(mapId);
-            mapDetailDto.setAccessRules(acls);
-            mapDetailDto.setAclGroupCreators(userDetailConvert.retrieveAclGroupCreator());
-            return mapDetailDto;
+            return buildMapDetail(studioSession, map, mapId, viewId);
         } finally {
             // Clean the cache image
             md5ToImageUrlConverter.cleanMd5ToElementMap();
         }
     }
 
+    /**
+     * Converts the loaded map into its export form. Must run while the image cache is loaded,
+     * because the image URL is resolved through it.
+     */
+    private MapDetail buildMapDetail(StudioSession studioSession, Map map, long mapId, long viewId) {
+        ViewDetail viewDetail = viewDetailConverter.getViewDetailWithAllElements(studioSession, viewId);
+        // Convert Map to MapDetail and add the viewDetail
+        MapDetail mapDetailDto = modelMapper.map(map, MapDetail.class);
+        mapDetailDto.setView(viewDetail);
+        mapDetailDto.setImageUrl(md5ToImageUrlConverter.convertMd5ToImageUrl(map.getMd5()));
+        java.util.Map<Long, MapPrivilege> acls = userDetailConvert.retrieveAclDetails(mapId);
+        mapDetailDto.setAccessRules(acls);
+        mapDetailDto.setAclGroupCreators(userDetailConvert.retrieveAclGroupCreator());
+        return mapDetailDto;
+    }
+
     public MapDetail createMapDetail(StudioSession studioSession, MapDetail mapDetailDto, Boolean keepId) {
-        // Convert mapdetail to map, ignore id and view id
-        Map map = modelMapper.map(mapDetailDto, Map.class);
-        // keepId is unboxed here, so it must not be null. With true, the map id mapped from the
-        // DTO is kept, and the view id comes from the nested view, or is null when there is no
-        // view.
-        if (keepId) {
-            // Force to use the provided view id
-            map.setViewId(Optional.ofNullable(mapDetailDto.getView()).map(ViewDetail::getId).orElse(null));
-        } else {
-            // Create a new view id
-            map.setId(null);
-            map.setViewId(null);
-        }
+        ViewDetail viewDetail = mapDetailDto.getView();
         // Create a map detail in database
-        Map createdMap = mapConverter.createMap(studioSession, map);
+        Map createdMap = mapConverter.createMap(studioSession, toMapForCreation(mapDetailDto, viewDetail, keepId));
         // The created map must carry a view id, because it is unboxed into a long and used both
         // for the context id and for the view's elements.
         long viewId = createdMap.getViewId();
         String contextId = sessionContextManager.retrieveContextIdFrom(studioSession.getToken(), viewId);
         // Put viewId in the view
-        if (null != mapDetailDto.getView()) {
+        if (null != viewDetail) {
             // The nested view takes the created map's view id before its elements are created, so
             // they land in the new view even when keepId is false.
-            mapDetailDto.getView().setId(viewId);
+            viewDetail.setId(viewId);
             // Create a view (containing all elements)
             viewDetailConverter.createAllElementsInViewDetail(
                     studioSession,
                     contextId,
-                    mapDetailDto.getView(),
+                    viewDetail,
                     keepId
             );
         }
@@ -98,4 +92,23 @@
         mapDetailDto.setId(createdMap.getId());
         return mapDetailDto;
     }
+
+    /**
+     * Maps the detail to a map ready for creation. keepId is unboxed here, so it must not be
+     * null. With true, the map id mapped from the DTO is kept, and the view id comes from the
+     * nested view, or is null when there is no view. With false, both ids are cleared.
+     */
+    private Map toMapForCreation(MapDetail mapDetailDto, ViewDetail viewDetail, Boolean keepId) {
+        // Convert mapdetail to map, ignore id and view id
+        Map map = modelMapper.map(mapDetailDto, Map.class);
+        if (keepId) {
+            // Force to use the provided view id
+            map.setViewId(null != viewDetail ? viewDetail.getId() : null);
+        } else {
+            // Create a new view id
+            map.setId(null);
+            map.setViewId(null);
+        }
+        return map;
+    }
 }
